The counters for today's events, `getTodayTimes` with its alias `GetTodayTimes`, `getOpenScreenTodayTimes` and `chatMessageNumToday`, keep returning whatever was last stored, however long ago. A count from yesterday is therefore still reported as today's, and anything added to it builds on the old figure. Each of them should read 0 once the device's calendar day differs from the day of its last write. Counts saved before this change carry no day and should read 0 too. Names, types and existing keys must stay as they are, and every other setting must behave as before.

The four properties concerned are all declared the same way, as an `Int` delegated to `Pref` with a key and a default of 0. The header comment says that a `Pref` reads or writes its key on every access, so what comes back is simply the last value stored. Nothing in these declarations knows when that value was written. The names promise something narrower: `getTodayTimes`, `getOpenScreenTodayTimes` and `chatMessageNumToday` all claim to be about today. The default only helps before the first write; after that the count lives on across midnight until somebody overwrites it.

A concrete case shows it. Say `chatMessageNumToday` is set to 3 on 10 March 2025 and the app is opened again on 11 March. Under the present line the read gives 3, and a caller that adds one stores 4, although only one message belongs to that day. With the day taken into account, the first write leaves 3 together with the day 2025069, the read on 11 March computes 2025070, finds a mismatch and gives 0, and adding one stores 1 with the new day. Within 10 March itself both versions read 3.

The file does hold timestamps that look related: `rewardTime` follows the reward counter, and `getOpenScreenTime` and `chatMessageTimeToday` sit beside the other two. I consider deriving the day from those and decide against it. They are plain `Long` properties written independently of the counts, and nothing in the declarations says which unit they use or whether they are set on each increment. If a caller writes the count but not the time, a rule based on the time would turn a fresh count into 0. The count needs a day of its own, recorded by the same write.

So I want a small delegate next to `Pref`, called `DailyPref`, that is built from two `Pref` values: the count under its existing key and the day under that key with `Day` appended. Reusing `Pref` keeps storage in one place and keeps the rule that nothing is held in memory. The existing count entries remain integers under the same keys. The new entries are `todayTimesDay`, `openScreenTodayTimesDay` and `chatMessageNumTodayDay`, also integers. I leave `Pref` itself alone, because the timestamps and flags around these counters must outlive the day.

The day is the year times 1000 plus the day of the year, so 31 December 2025 is 2025365 and 1 January 2026 is 2026001, and the same day number in two years can never be confused. I build it from `GregorianCalendar` directly rather than `Calendar.getInstance()`, since the latter may choose another calendar system by locale on some Java runtimes, and a language switch should not change the year. The default time zone is right here, because today should mean the day the user sees. If the zone or the clock is moved so that the date differs, the count reads 0, even when the clock goes backwards; I accept that as the plain meaning of the rule.

Counts already saved have no day beside them, so the day reads as its default 0, which never equals a real day, and the count reads 0. The alternative is to trust an undated count until the next write. That would preserve the very fault I am removing: a caller that stops counting at some limit might never write again, and the stale figure would stay for good. The price is that a count made earlier on the day of the update is forgotten once, which I find the smaller harm.

The order of the two writes matters a little. When a new day begins, storing the day first would briefly make yesterday's count look like today's. Storing the count first means that an interrupted write on a new day leaves a count with an old day, which reads as 0. A caller that reads just before midnight and writes just after will still carry its old figure into the new day; a delegate that sees only the final value cannot detect that.

`getTodayTimes` and `GetTodayTimes` share the key `todayTimes`, so both have to move together. If only one did, the other would still return the stale count, and a write through it would not record the day. With both on `DailyPref` they share the day entry as well. The `JvmName` annotations on the alias stay, and all four properties remain readable and writable `Int` values, so Kotlin and Java callers keep compiling.

Callers reach this object through `getShareCache()`, which returns `TheCaches.getInstance()`, and that path is untouched. Some of them probably already compare a timestamp and set the count back to 0 themselves. That stays harmless, because writing 0 stores 0 with the current day. What still has to be checked is whether any caller measures a rolling 24 hours instead of a calendar day, since its count would now drop at midnight.

A test should pin down that a value written and read on the same day comes back unchanged for each counter, and that it reads 0 after the stored day entry is set to an earlier day. It should also cover a count stored without any day, a first write of 1 after a stale count, and a write through `getTodayTimes` read through `GetTodayTimes` and the reverse. A last case should confirm that `rewardTime` keeps its value when the counter's day is stale. The header comment also has to mention the second kind of delegate, otherwise its claim that each property goes through a `Pref` would mislead.

@@ -1,13 +1,17 @@
 /*
  * Persistent app settings backed by one SharedPreferences file, smart_cache, opened through
  * SmartConfig.context. Each property delegates to a Pref, which reads or writes its key on every
- * access, so nothing is held in memory. SmartConfig.installApplication must therefore run before
- * the first access. Many members are aliases that share a key or forward to another property.
+ * access, so nothing is held in memory. The counts of today's events go through a DailyPref
+ * instead, which stores the day of the last write beside the count and reads 0 on any other day.
+ * SmartConfig.installApplication must therefore run before the first access.
+ * Many members are aliases that share a key or forward to another property.
  * Their JvmName annotations give distinct JVM names so the aliases do not clash.
  */
 package com.garvotix.cn.core
 
 import android.content.Context
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -39,6 +43,36 @@
     }
 }
 
+/**
+ * A count that holds only for the calendar day it was last written on; on any other day it reads 0.
+ * The day is stored beside the count, under the same key with "Day" appended, so names that share
+ * a key share the day too.
+ */
+private class DailyPref(key: String) : ReadWriteProperty<Any?, Int> {
+    private var count by Pref(key, 0)
+
+    // 0 when no day was ever stored, which matches no real day, so an undated count is stale.
+    private var day by Pref(key + "Day", 0)
+
+    override fun getValue(thisRef: Any?, property: KProperty<*>): Int =
+        if (day == today()) count else 0
+
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+        // Count first: the other order would briefly present an old count as today's.
+        count = value
+        day = today()
+    }
+
+    /**
+     * Year and day of the year in the device's time zone, e.g. 2025069 for 10 March 2025.
+     * Always Gregorian, so that a change of locale cannot change the year.
+     */
+    private fun today(): Int {
+        val now = GregorianCalendar()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+}
+
 class TheCaches {
     companion object {
         @JvmStatic
@@ -82,12 +116,15 @@
     @JvmName("putBalance")
     fun setBalance(v: String) { balance = v }
 
-    var getTodayTimes: Int by Pref("todayTimes", 0)
+    /**
+     * Reads 0 again once the day of the last write is over.
+     */
+    var getTodayTimes: Int by DailyPref("todayTimes")
     /**
      * Second property on the todayTimes key, renamed to avoid a getGetTodayTimes clash.
      */
     @get:JvmName("todayTimes2") @set:JvmName("todayTimes2")
-    var GetTodayTimes: Int by Pref("todayTimes", 0)
+    var GetTodayTimes: Int by DailyPref("todayTimes")
     var rewardTime: Long by Pref("rewardTime", 0L)
     val getRewardTime get() = rewardTime
     @get:JvmName("rewardTime2")
@@ -154,8 +191,11 @@
     fun saveSearchBill(v: String) { getSearchBill = v }
 
     var getOpenScreenTime: Long by Pref("openScreenTime", 0L)
-    var getOpenScreenTodayTimes: Int by Pref("openScreenTodayTimes", 0)
-    var chatMessageNumToday: Int by Pref("chatMessageNumToday", 0)
+    /**
+     * Like getTodayTimes, these two counts read 0 on any day but that of their last write.
+     */
+    var getOpenScreenTodayTimes: Int by DailyPref("openScreenTodayTimes")
+    var chatMessageNumToday: Int by DailyPref("chatMessageNumToday")
     var chatMessageTimeToday: Long by Pref("chatMessageTimeToday", 0L)
     var canCheckIn: Boolean by Pref("canCheckIn", true)
     var firstIntoChatPage: Boolean by Pref("firstIntoChatPage", true)
